The one-key DTC info screen can be closed from afar in three ways: a remote back-to-menu request, a route finish event in technician remote mode, and one in expert meeting mode. In each case the screen just disappears, and the screen that launched it gets the same empty result as when the local user leaves. The launcher should be able to tell from the activity result that a remote request closed the page, and which of the three it was. A local exit, the result code and the closing behaviour must stay as they are.

The three remote ways out of this screen all end in the same bare call. `onRemoteBackMenu` asks the router to finish `detection$one_key$dtc_info` and calls `finish()` in the callback. The technician listener does much the same with `DefaultVehicleDtcInfoActivity.this.finish()`. The expert meeting listener skips the router and finishes directly. None of these places sets an activity result, so whatever started the screen learns only that it is gone.

That matters because a remote close is something the local user did not choose. A launcher may want to stay quiet after a normal exit but react differently when a technician has moved the session on. At the moment of closing, this activity knows exactly which path is running, and it throws that knowledge away.

The activity result is the natural carrier. It is part of the platform, needs nothing from the router, and costs nothing to a launcher that ignores it. I could put a marker on the `RouterDataModel` instead, but both callbacks call `param.clearResult()` right before closing, and the expert path has no such callback at all. A toast is no substitute either, since it informs the person at the screen and not the code that launched it.

So I add a public extra key, `EXTRA_CLOSED_BY`, with three int values: 1 for the remote menu, 2 for technician mode and 3 for the expert meeting. They are public because a launcher has to read them. The extra is present only after a remote close. An absent extra is already what a local exit yields, so I need no fourth value and do not have to touch the local path.

The result code deserves care. An activity that never calls `setResult` reports `RESULT_CANCELED`, and I keep that code on purpose. Switching to `RESULT_OK` would read as a completed task to any launcher that checks the code. The only visible difference is that the data intent is no longer null after a remote close. If the base class sets a result of its own before these paths run, mine would replace it; that is probably not the case, but it should be checked in the base class.

The less obvious part is overlap. Asking the router to finish a route probably raises a finish event for that same route, and the technician or expert listener would then react to its name. If each path simply wrote its own label when it closed, a back-to-menu request made during an expert meeting could come out labelled as a meeting close. The label has to belong to the request that began the close, not to whichever callback happens to run first.

That is why I split the work into two small methods. `claimRemoteClose` runs at the start of a path, before any router call, and stores the value only while `mClosedBy` is still 0. `finishAfterRemoteClose` runs where `finish()` stands today, builds the result from the stored value and closes. Setting the result at claim time would be shorter, but if the router never answered and the user then left by hand, the launcher would be told of a remote close that never completed.

Take a back-to-menu request that arrives while the expert listener is active, and suppose the router raises a matching event before its callback. Today the listener calls `finish()` and the launcher receives code 0 with null data. With the new code `mClosedBy` is already 1 when the event comes in, so the listener's claim of 3 is ignored, and the launcher receives code 0 with `closedBy` equal to 1. The router callback then reaches the same method and would write the same value again, so the order of the two does not matter.

A plain technician close is simpler. An event whose router name is `DETECTION$ONE_KEY$DTC_INFO` matches, because the comparison ignores case, and the route is finished through the router. Today that ends with null data; afterwards the data carries 2. An event for another route fails the comparison before the claim is made, so it neither closes the screen nor leaves a stale label behind.

There is one limit to what the label says. It names the listener that received the event, so 2 means that a finish event arrived in technician mode. If some local action also finishes this route through the router while that mode is on, it would probably be labelled the same way. Whether any such action exists still has to be checked; a local exit that simply finishes the activity makes no claim and returns no extra.

Closing itself keeps its order. The error toast and `clearResult()` in the back-to-menu callback still come before the close, technician mode still closes only inside the router callback, and expert mode still closes without a router call. The class name and the route name stay put, which matters because the router initializer maps this route to the class and the repository button helper tests for it with `instanceof`. The one new import is `Intent`.

A test should pin down all three values, each with the cancelled code, and check that a plain `finish()` leaves the data null. It should also cover the overlap: start a back-to-menu request, deliver a matching finish event before the router callback, and expect 1. A last case should send an event for a different route first and then close by expert meeting, expecting 3, to show that unrelated events make no claim.

@@ -7,6 +7,7 @@
  */
 package com.zendador.cloud.platform.strategy.core.ui.activities.detection.onekey;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +26,30 @@
 @UmengPageTrace
 @RouterName("detection$one_key$dtc_info")
 public class DefaultVehicleDtcInfoActivity extends BaseDetectionActivity {
+
+    /**
+     * Int extra of the activity result that tells the launcher which remote request closed this
+     * screen. It holds one of the CLOSED_BY values below and is absent when the screen was not
+     * closed by a remote request.
+     */
+    public static final String EXTRA_CLOSED_BY = "closedBy";
+    /**
+     * A remote back-to-menu request closed the screen.
+     */
+    public static final int CLOSED_BY_REMOTE_MENU = 1;
+    /**
+     * A finish event for this route closed the screen in technician remote mode.
+     */
+    public static final int CLOSED_BY_TECHNICIAN = 2;
+    /**
+     * A finish event for this route closed the screen in expert meeting mode.
+     */
+    public static final int CLOSED_BY_EXPERT_MEETING = 3;
+
+    /**
+     * Holds 0 until a remote request starts to close this screen, then its CLOSED_BY value.
+     */
+    private int mClosedBy = 0;
 
     protected DefaultVehicleDtcInfoFragment fragment;
     /**
@@ -52,6 +77,7 @@
 
     @Override
     protected void onRemoteBackMenu() {
+        claimRemoteClose(CLOSED_BY_REMOTE_MENU);
         RouterControllerBridge
             .router()
             .finish("detection$one_key$dtc_info")
@@ -62,8 +88,31 @@
                     getUiHelper().showToastError(param.getMessage());
                 }
                 param.clearResult();
-                finish();
+                finishAfterRemoteClose();
             });
+    }
+
+    /**
+     * Records which remote request is closing this screen. The first request keeps the claim:
+     * finishing the route may itself raise a finish event for this route, and a listener that
+     * hears it must not relabel a close that another request started.
+     */
+    private void claimRemoteClose(int closedBy) {
+        if(mClosedBy == 0){
+            mClosedBy = closedBy;
+        }
+    }
+
+    /**
+     * Closes the activity and hands the claimed CLOSED_BY value to the launcher.
+     */
+    private void finishAfterRemoteClose() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSED_BY, mClosedBy);
+        // RESULT_CANCELED is also the code of an activity that never sets a result, so a launcher
+        // that looks only at the code sees no difference.
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
@@ -74,6 +123,7 @@
                 // The route name is matched ignoring case, so finish events for any other route
                 // leave this screen alone.
                 if("detection$one_key$dtc_info".equalsIgnoreCase(model.getRouterName())){
+                    DefaultVehicleDtcInfoActivity.this.claimRemoteClose(CLOSED_BY_TECHNICIAN);
                     // In technician mode the route is first finished through the router, and the
                     // activity closes only inside that callback.
                     RouterControllerBridge
@@ -81,7 +131,7 @@
                             .finish("detection$one_key$dtc_info")
                             .execute((ExecuteConsumer<RouterDataModel>) param -> {
                                 param.clearResult();
-                                DefaultVehicleDtcInfoActivity.this.finish();
+                                DefaultVehicleDtcInfoActivity.this.finishAfterRemoteClose();
                             });
                 }
             }
@@ -100,7 +150,8 @@
                 if("detection$one_key$dtc_info".equalsIgnoreCase(model.getRouterName())){
                     // In expert meeting mode a matching event closes the activity directly, with
                     // no router finish call.
-                    DefaultVehicleDtcInfoActivity.this.finish();
+                    DefaultVehicleDtcInfoActivity.this.claimRemoteClose(CLOSED_BY_EXPERT_MEETING);
+                    DefaultVehicleDtcInfoActivity.this.finishAfterRemoteClose();
                 }
             }
         };
